Some countries share a dialing code, but region lookups only consider the code's main region. If Canada is supported and the United States is not, "+1" falls back to the locale country, and a Canadian number reports no country code at all. If both are supported, nothing can tell that "+1 416 555 0123" is Canadian, so a country selector shows the wrong country.

Please respect every supported region behind a dialing code, preferring the main region, then the device's own. Callers should also be able to list those regions and ask which supported region a full number belongs to.

Both lookups that start from a dialing code have the same blind spot. regionForCountryCode turns the string into an integer and asks getRegionCodeForCountryCode for a region, and countryCodeOf does the same with the code of a parsed number. That library call returns exactly one region per code, the main one. A dialing code such as 1 covers the United States, Canada and a number of Caribbean regions, yet the present code only ever compares "US" against supportedCountries.

The effect depends on the region list. Suppose supportedCountries holds "CA" and "MX", and the device locale is Mexican. Today regionForCountryCode("+1") gets "US", does not find it in the list, and returns resolveLocaleCountry(), which is "MX". That answer is wrong, because Mexico does not use code 1 and a supported region that does use it is in the list. With the same list, countryCodeOf("+1 416 555 0123") returns an empty string, although the number is Canadian and Canada is supported.

The second gap appears when both "US" and "CA" are listed. Here regionForCountryCode("+1") returns "US", which is a fair answer for a bare code. However, a caller that holds a complete Canadian number can only go through countryCodeOf to "+1" and from there to "US". The digits that identify the region are thrown away on the way, so a screen that preselects a country from a stored number probably picks the wrong one.

The library already has what I need. getRegionCodesForCountryCode returns all regions for a code with the main region first, and an empty list for an unknown code. Filtering that list by supportedCountries gives the real set of candidates, and I want both existing lookups to rest on that one filter. Otherwise regionForCountryCode and countryCodeOf could disagree about whether a code is supported.

When several candidates remain, the order of preference matters. The main region has to win whenever it is listed, because that is what regionForCountryCode returns today and callers rely on it. Only when it is not listed do I look at getDeviceRegion(), and I accept its answer only if it is among the candidates. A user in Puerto Rico with "CA" and "PR" listed should get "PR" for "+1", not whichever region comes first in the library's order. If the device region does not use the code, the first remaining candidate is taken.

I considered always preferring the device region, even over a listed main region. That would turn "+1" into "CA" on a Canadian device with both regions listed, which may be nicer for some users. It would also change a result that is correct today, and the bare code does not justify that. The exact answer for a Canadian number should come from the number itself, so I keep that question separate.

With the list of "CA" and "MX" and a device whose region and locale are both Mexican, the new lookup works as follows. The candidates for 1 are just "CA", the main region "US" is not among them, and neither is the device region "MX", so regionForCountryCode("+1") returns "CA". countryCodeOf("+1 416 555 0123") finds a non-empty candidate list and returns "+1". For "+44" with that same list there are no candidates, so regionForCountryCode still ends at resolveLocaleCountry() and returns "MX", as it does now.

For full numbers I add regionOf. It parses with the same default region as countryCodeOf, then returns the first candidate for which isValidNumberForRegion holds. With "US" and "CA" listed, "+1 416 555 0123" gives "CA", because 416 is a Canadian area code. I prefer this check to getRegionCodeForNumber, which considers unlisted regions as well. A toll-free number such as "+1 800 234 5678" is valid in both countries, so that call would answer "US" even where only "CA" is supported, and the listed region would be missed.

If no candidate matches, there are two different situations. A number that isValidNumber accepts belongs to a region that is not listed, so regionOf returns an empty string rather than claiming a region that is known to be wrong. A number that is not valid anywhere, for instance one that is still too short, says nothing beyond its dialing code, so the preferred region for that code is a reasonable guess. An unsupported code gives an empty string, which matches the convention of countryCodeOf. One consequence is worth knowing: with only "US" listed, a Canadian number has the country code "+1" but no region.

A selector may also want to offer the choice itself, so regionsForCountryCode exposes the filtered candidates for a code string. It accepts "+1" and "1" like regionForCountryCode, and for that reason the conversion to an integer moves into one small private function shared by both. A non-numeric code therefore throws NumberFormatException from either of them, which is the behaviour regionForCountryCode has today. The comment about the accepted forms belongs with that conversion, and the header comment also needs to describe the wider set of candidates.

The two new functions are not overrides, because TextFormatter is declared elsewhere and I am leaving it alone. Code that holds only the TextFormatter type still benefits from the corrected regionForCountryCode and countryCodeOf, but it would need the interface extended before it can call the new lookups. The constructor keeps its two parameters, so DaggerAppComponent and the tests that build a PhoneNumberProvider from a context and a TelephonyManager continue to work.

Tests should control supportedCountries, the SIM country and the locale. With "CA" and "MX" listed, they should pin "+1" to "CA" on a Mexican device and the country code of a Canadian number to "+1". With "CA" and "PR" listed, "+1" should follow the device region. With "US" and "CA" listed, "+1" must stay "US" even on a Canadian device, while regionOf separates a 416 number from a 212 number. The last cases are a valid number from an unlisted region, which gives an empty string, and an unknown code, which still reaches the locale fallback.

@@ -1,10 +1,12 @@
 /*
  * Wraps libphonenumber's PhoneNumberUtil to parse, format and length-check phone numbers, limited
  * to a region list, default country and length bounds read from app resources. Region lookups
- * share one fallback chain: a candidate region from a dialing code, the SIM or a parsed number is
- * kept only if it appears in supportedCountries; otherwise resolveLocaleCountry supplies the
- * device locale's country or the default. Parsing without an explicit region uses that resolved
- * country as the default region.
+ * share one fallback chain: a candidate region from a dialing code or the SIM is kept only if it
+ * appears in supportedCountries; otherwise resolveLocaleCountry supplies the device locale's
+ * country or the default. Several regions can share a dialing code, so all of them are candidates:
+ * the code's main region first, then the device region, then the rest. Lookups that start from a
+ * full number give "" instead of falling back to the locale. Parsing without an explicit region
+ * uses the country from resolveLocaleCountry as the default region.
  */
 package app.util
 
@@ -32,6 +34,31 @@
 
     private val maxPhoneLength: Int = context.resources.getInteger(R.integer.max_phone_length)
 
+    // Accepts "+44" or "44"; a non-numeric code makes toInt throw NumberFormatException to the
+    // caller.
+    private fun parseDialingCode(countryCode: String): Int {
+        return countryCode.removePrefix("+").toInt()
+    }
+
+    // Every supported region that uses the dialing code, in the library's order, which puts the
+    // code's main region first. An unknown code gives an empty list.
+    private fun supportedRegionsForCode(dialingCode: Int): List<String> {
+        return phoneNumberUtil.getRegionCodesForCountryCode(dialingCode)
+            .filter { supportedCountries.contains(it) }
+    }
+
+    // Picks one supported region for the dialing code, or null when no supported region uses it.
+    // The device region only matters when the code's main region is not supported.
+    private fun preferredRegionForCode(dialingCode: Int): String? {
+        val regions = supportedRegionsForCode(dialingCode)
+        val mainRegion = phoneNumberUtil.getRegionCodeForCountryCode(dialingCode)
+        if (regions.contains(mainRegion)) {
+            return mainRegion
+        }
+        val deviceRegion = getDeviceRegion()
+        return if (regions.contains(deviceRegion)) deviceRegion else regions.firstOrNull()
+    }
+
     // Falls back to the default country when the device locale's country is not supported.
     private fun resolveLocaleCountry(): String {
         val locale = Locale.getDefault()
@@ -43,18 +70,19 @@
     }
 
     override fun regionForCountryCode(countryCode: String): String {
-        // Accepts "+44" or "44"; a non-numeric code makes toInt throw NumberFormatException to the
-        // caller. For example, "+1" becomes 1, which maps to "US", kept only if "US" is listed.
-        val countryCodeInt = countryCode.removePrefix("+").toInt()
-        var country = phoneNumberUtil.getRegionCodeForCountryCode(countryCodeInt)
-        if (!supportedCountries.contains(country)) {
-            country = resolveLocaleCountry()
-        }
-        return country
+        // For example, "+1" gives "US" if "US" is listed. If it is not, another listed region that
+        // uses 1, such as "CA", is taken before the locale fallback.
+        return preferredRegionForCode(parseDialingCode(countryCode)) ?: resolveLocaleCountry()
     }
 
     override fun getSupportedCountries(): Array<String> {
         return supportedCountries
+    }
+
+    // All supported regions that share the dialing code, the code's main region first if it is
+    // supported. There is no locale fallback here: the list is empty when no region matches.
+    fun regionsForCountryCode(countryCode: String): List<String> {
+        return supportedRegionsForCode(parseDialingCode(countryCode))
     }
 
     override fun getMaxPhoneLength() = maxPhoneLength
@@ -87,18 +115,38 @@
         }
     }
 
+    // Looks at the whole number, so it can tell apart regions that share a dialing code: with "US"
+    // and "CA" listed, "+1 416 555 0123" gives "CA". An unparseable number throws
+    // NumberParseException to the caller, as in countryCodeOf.
+    fun regionOf(number: String): String {
+        val phoneNumber = phoneNumberUtil.parse(number, resolveLocaleCountry())
+        val dialingCode = phoneNumber.countryCode
+        val matchingRegion = supportedRegionsForCode(dialingCode).firstOrNull {
+            phoneNumberUtil.isValidNumberForRegion(phoneNumber, it)
+        }
+        if (matchingRegion != null) {
+            return matchingRegion
+        }
+        // A valid number that matched nothing above belongs to an unsupported region. For an
+        // invalid one, such as an incomplete number, only the dialing code can be used.
+        return if (phoneNumberUtil.isValidNumber(phoneNumber)) {
+            ""
+        } else {
+            preferredRegionForCode(dialingCode).orEmpty()
+        }
+    }
+
     override fun getDefaultCountryCode(): String {
         val region = getDeviceRegion()
         return countryCodeForRegion(region)
     }
 
     override fun countryCodeOf(number: String): String {
-        // An unparseable number throws NumberParseException to the caller; a parsed code whose
-        // region is unsupported yields "" rather than a "+" code.
+        // An unparseable number throws NumberParseException to the caller; a parsed code that no
+        // supported region uses yields "" rather than a "+" code.
         val strippedNumber = phoneNumberUtil.parse(number, resolveLocaleCountry())
         val resolvedCountryCode = strippedNumber.countryCode
-        val resolvedCountry = phoneNumberUtil.getRegionCodeForCountryCode(resolvedCountryCode)
-        return if (supportedCountries.contains(resolvedCountry)) {
+        return if (supportedRegionsForCode(resolvedCountryCode).isNotEmpty()) {
             "+$resolvedCountryCode"
         } else {
             ""
